The local test server can only answer 200 with a configured body, or 404 "nope" when no prefix matches. The view model test claims to check that "server error gives an empty list", but the only error it ever produces is that 404, whose body is not JSON anyway. So nothing shows that a real server failure is ignored when its body looks like valid data. Tests should be able to pair a path prefix with any status code while keeping the configured body. The search case should then prove that a 500 carrying tracks still yields an empty list.

The server in `start()` answers every request through one handler. It picks the body from the last entry in `bodies` whose key prefixes the URI, then sends `body == null ? 404 : 200` with a fixed length. The status depends only on whether a body was found. A test therefore has exactly two shapes of reply: 200 with a chosen body, or 404 with the literal "nope". There is no way to send, say, a 500 or a 503 together with a body.

This matters most in `viewModelPlaysTogglesAndSearches`. Its comment says "search: server error gives an empty list", but the first `queryItems("abc", ...)` call only gets the 404 "nope" because no `/api/mediathek/` entry exists yet. That reply fails twice over: wrong status and unparseable body. The assertion `assertEquals(0, none.size())` would pass even if the client ignored the status completely and just tried to parse whatever came back. The interesting case is a failing status with a body that parses fine, and that case is untested today.

I want a second map next to `bodies`: `statuses`, a `LinkedHashMap<String, Integer>` from path prefix to status code. The handler keeps its current default of `body == null ? 404 : 200`. It then walks `statuses` the same way it walks `bodies`, with no break, so the last matching prefix wins, and any match replaces the default code. The body is left as it is. I keep the two maps separate rather than turning `bodies` into a map of reply objects. Every existing test calls `bodies.put(prefix, body)`, and changing the value type would ripple through all of them for no gain. With a separate map, the existing tests keep their exact behaviour, because `statuses` starts empty for each test instance and an empty map leaves the default untouched.

Both maps use the same matching rule, so a reader who knows how `bodies` resolves also knows how `statuses` resolves. Insertion order and "re-putting keeps the place" apply just as the `bodies` comment describes. The threading is the same as for `bodies`: the test thread writes before it triggers a request, and the server thread only reads. I accept the same unsynchronized map here rather than treating one map differently from the other.

There is one edge case. A status entry can match a path that has no body entry. Then the reply is "nope" with the overridden code, which is still a well-formed response. Tests should stick to codes that carry a body. A 204 or 304 with a non-zero fixed length does not fit how the handler writes the response, and nothing here needs them.

The new case in the view model test goes between the existing 404 check and the success check. I put the tracks body on `/api/mediathek/` first and set `statuses` for the same prefix to 500. Then I call `queryItems("abc", ...)` through the same `runBlocking` bridge and expect an empty list. Before the success check I remove the status entry, so that call gets the default 200 with the body already in place. The existing `bodies.put` for the success case then simply re-puts the same key and value. The comment above the block has to change too: it should say that a 404 gives an empty list, that a 500 does as well even with tracks in its body, and that a 200 gives its tracks.

Take the reply body `{"tracks":[{"id":1,"title":"A","artist":"B"}]}` under prefix `/api/mediathek/`. With the present handler the server always answers 200 and one item comes back, so the test cannot reach the error path with that body. With `statuses` holding 500 for that prefix, the server sends 500 with the same bytes. A client that respects the status yields 0 items, while one that parses blindly yields 1, and the new assertion catches the difference. A request to `/api/now-playing/` in the same test is unaffected, because no status prefix matches it and it keeps 200 or 404 as before.

The header comment at the top describes the server as answering from the last matching entry or with 404 "nope". That stays true for the body, but it no longer covers the status. I reflow that paragraph to mention `statuses`, that the last matching status entry replaces the 200 or 404, and that the body is sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the radio client's API parsing, the playback service, the playback controller and the view
  * model against a local HTTP server on a free loopback port. Each test fills `bodies` with path
- * prefixes and replies. The server records every request in `seen` and answers from the last
- * matching entry, or with 404 "nope" when no entry matches. For the length of each test, the hosts
- * property points NetworkClient at that server. Assertions check both the parsed results and the
+ * prefixes and replies, and may fill `statuses` with path prefixes and status codes. The server
+ * records every request in `seen` and answers from the last matching body entry with 200, or with
+ * 404 "nope" when no body entry matches; the last matching status entry, if any, replaces that
+ * code while the body stays. For the length of each test, the hosts property points NetworkClient
+ * at that server. Assertions check both the parsed results and the
  * exact requests the code sent. The resolved URLs the tests expect still name the app's public
  * hosts, even though the requests arrive here.
  */
@@ -58,6 +60,11 @@
      * re-putting an existing key keeps that key's place.
      */
     final Map<String, String> bodies = new LinkedHashMap<>();
+    /**
+     * Maps a path prefix to the status code sent instead of the default 200 or 404. Empty unless a
+     * test fills it; the last matching prefix wins, as with bodies, and the body is sent unchanged.
+     */
+    final Map<String, Integer> statuses = new LinkedHashMap<>();
     /**
      * Synchronized because the server thread appends while the test thread reads. Entries read as
      * "METHOD uri" and keep the query, e.g. "GET /api/now-playing/?kurve=1".
@@ -84,10 +91,16 @@
             for (Map.Entry<String, String> e : bodies.entrySet()) {
                 if (uri.startsWith(e.getKey())) body = e.getValue();
             }
+            int status = body == null ? 404 : 200;
+            // A status entry overrides that default, again with the last matching prefix winning,
+            // so a test can send a well-formed body together with an error status.
+            for (Map.Entry<String, Integer> e : statuses.entrySet()) {
+                if (uri.startsWith(e.getKey())) status = e.getValue();
+            }
             byte[] out = (body == null ? "nope" : body).getBytes(StandardCharsets.UTF_8);
             // The length is given up front, so the response is sent with a fixed length rather
             // than chunked.
-            ex.sendResponseHeaders(body == null ? 404 : 200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(out); }
         });
         server.start();
@@ -297,11 +310,18 @@
         // Item 8 is built without a stream URL and does not replace the current item.
         vm.playMedia(new MediaItem(8, "Acht", "X", null), null);
         assertEquals("probe:7#Intro", s.getCurrentMediaItem().mediaId);
-        // search: server error gives an empty list; a reply gives its tracks
+        // search: a 404 gives an empty list, and so does a 500 even when its body holds tracks;
+        // a 200 reply gives its tracks
         List<?> none = (List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> vm.queryItems("abc", (kotlin.coroutines.Continuation) c));
         assertEquals(0, none.size());
         bodies.put("/api/mediathek/", "{\"tracks\":[{\"id\":1,\"title\":\"A\",\"artist\":\"B\"}]}");
+        statuses.put("/api/mediathek/", 500);
+        List<?> failed = (List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> vm.queryItems("abc", (kotlin.coroutines.Continuation) c));
+        assertEquals(0, failed.size());
+        // Without the status entry the same body goes out with 200 again.
+        statuses.remove("/api/mediathek/");
         List<?> one = (List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> vm.queryItems("abc", (kotlin.coroutines.Continuation) c));
         assertEquals(1, one.size());
